The class that gives composite applications access to their resources only accepts resource text that is already in a string. Cartridges therefore have to keep whole XML lists as literals in Java code, which are hard to review and edit. We want a cartridge to be able to keep a single message or a message list in a UTF-8 text file packaged beside its classes, and get the same parsed objects by naming a class, a path and the message type. A missing or undecodable file must fail with an error naming the path and type. Existing string-based calls must behave exactly as they do now.

The class comment says this class is for accessing resources contained in the composite application, yet the public methods I am working next to take the resource as a `String data` argument. Nothing here opens anything; the caller must already hold the text. The class describes a wider job than it does.

The effect shows in the cartridges. Several of them extend this class and call `parseMessages` with a message name and "XML", building the list text from Java literals joined with "\n", or from a buffer that gets a closing tag appended. Every quote in such a list needs escaping, no XML tool can check it, and a constant string in a class file is limited to 65535 bytes, so a long list has to be split up by hand.

What I want is a second way in that ends in the same parsing. `loadMessage` and `loadMessages` take an owner class, a path and the message name, read the file into a string, and hand that string to the existing `parseMessage` and `parseMessages`. Reusing those methods matters more than saving a copy in memory: a list from a file and the same list from a literal then go through the same parser and the same collected error handling, so moving a list out of Java code cannot change what it parses to.

I considered giving the parser a stream directly. The parsing entry points take text, and I would have to check which other input sources the runtime offers and how each one treats encoding. Reading to a string first avoids that question, and resource files of this kind are probably small. I also considered overloading `parseMessages` with a path, but `parseMessages(String, String, String)` already exists, and a path and a piece of XML are both strings. Separate names make it plain at the call site which one is meant.

The owner class has to be a parameter. These are static methods, so when a cartridge class calls one it inherits, nothing tells the method which subclass the call came through. Passing the class also gives the right class loader, which matters if cartridges are deployed separately from the runtime. `Class.getResourceAsStream` supplies the path rules: "entityMap.xml" is looked up in the owner's package, and "/config/entityMap.xml" from the class path root.

Encoding needs a firm decision. Using the platform default would make the same file parse differently on two servers, so I fix it to UTF-8. An `InputStreamReader` built from a charset name silently replaces bad bytes with a substitute character, which would put corrupted values into lookup tables without any error. Building it from `Charset.forName("UTF-8").newDecoder()` makes malformed input an `IOException` instead. A file saved as Latin-1 with an é before a tag holds byte E9 followed by 3C, which is not valid UTF-8, so loading it as type EntityMap from "entityMap.xml" ends in "Error reading resource entityMap.xml of type EntityMap".

A byte order mark is the other trap. Some editors write EF BB BF at the start of a UTF-8 file, and Java decodes it to U+FEFF rather than dropping it. A file starting with the mark and then `<EntityMapList>` would give sixteen characters before the first line break instead of fifteen, and an XML parser reading characters is likely to reject content before the root element. I strip that one character if it comes first and pass everything else through untouched, including a trailing newline, because a single message is not necessarily XML and I should not guess what its format tolerates.

The format check in the three-argument `parseMessages` needs to be shared. Today null and "XML" in any letter case pass, and "CSV" for EntityMap throws "Resource list of type EntityMap is in format CSV; only XML is read" before any parsing. I move the condition and message as they stand into `checkListFormat`, and both methods call it. For the existing method, "xml" still goes on to the two-argument parse and "CSV" still throws the same text.

In `loadMessages` I run that check before the file is opened. If I simply passed the format on to the three-argument method, an unsupported format combined with a wrong path would be reported as a missing file, and the caller would fix the path only to meet the second error. Checking first costs nothing and mirrors the rule that a bad format stops the call before parsing.

A missing file shows up as a null stream, not an exception, so it needs its own branch. I throw `TransformRuntimeException`, which is already used for the unsupported format, because a file absent from the package is a deployment mistake rather than bad message content. With the path "entityMap.xml" the text says that resource entityMap.xml of type EntityMap is not found from the owner's class name. The stream is closed in a `finally` block inside the outer `try`, so it is released whether decoding succeeds or fails, and an `IOException` from closing is reported in the same way as one from reading.

Compatibility looks safe. No existing signature changes, and callers that pass text with "XML" reach the same two-argument parse. The new static names are inherited by every cartridge class, so a subclass that already declares `loadMessage` or `loadMessages` with the same parameters but another return type would stop compiling; that is improbable, but a search before merging settles it. I keep to raw `Class` and `StringBuffer`, which matches the style of the surrounding code.

Tests should pin the equivalence first: the same list given as a string and as a packaged file should yield equal sections, with and without a byte order mark. Then come the failures: a missing path, a file with invalid UTF-8, and an unsupported format with a path that does not exist, which must give the format message. One test with a path relative to the owner and one with a leading slash cover the lookup, and a null format and "xml" on the string-based call guard the moved check.

@@ -2,12 +2,18 @@
  * Parses text resources into data objects using the internal message definitions found by name
  * through the lookup context. parseMessage parses one message with that definition's own parser.
  * parseMessages wraps the message type in a one-section list object, parses XML into it and
- * returns that section.
+ * returns that section. loadMessage and loadMessages do the same for text kept in a UTF-8 file
+ * packaged with the application.
  */
 package com.ixnodor.transform.runtime;
 
 import com.ixnodor.transform.runtime.xml.DataObjectXMLParserImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -17,6 +23,8 @@
  * A class for accessing resources contained in the composite application  
  *  
  *
+ * The parse methods take the resource text itself; the load methods take the path of a packaged
+ * file that holds it.
  */
 public class Resource {
 
@@ -35,6 +43,15 @@
 		} catch (NamingException e) {
 			throw new TransformRuntimeException("Error parsing resource of type " + messageName, e);
 		}
+	}
+
+	/**
+	 * Parse a resource kept in a packaged UTF-8 file. The path is resolved as in
+	 * Class.getResourceAsStream: relative to the package of owner, or from the class path root
+	 * when it starts with a slash.
+	 */
+	public static DataObject loadMessage(Class owner, String path, String messageName) throws TransformException {
+		return parseMessage(readResourceText(owner, path, messageName), messageName);
 	}
 
 	/**
@@ -72,17 +89,60 @@
 	 * Resource lists are written as XML, the only format read here.
 	 */
 	public static DataObjectSection parseMessages(String data, String messageName, String format) throws TransformException {
+		checkListFormat(messageName, format);
+		return parseMessages(data, messageName);
+	}
+
+	/**
+	 * Same as parseMessages(data, messageName, format), with the text read from a packaged UTF-8
+	 * file. The path is resolved as in loadMessage.
+	 */
+	public static DataObjectSection loadMessages(Class owner, String path, String messageName, String format) throws TransformException {
+		// Checked before the file is opened, so a wrong format is not reported as a missing file.
+		checkListFormat(messageName, format);
+		return parseMessages(readResourceText(owner, path, messageName), messageName);
+	}
+
+	private static void checkListFormat(String messageName, String format) {
 		// Null or "XML" in any letter case is accepted; any other format throws before parsing
 		// starts.
 		if (format != null && !"XML".equalsIgnoreCase(format)) {
 			throw new TransformRuntimeException("Resource list of type " + messageName + " is in format " + format + "; only XML is read");
 		}
-		return parseMessages(data, messageName);
 	}
 
 	private static InternalMessage lookupInternalMessage(String messageName) throws NamingException {
 		LookupContext lookupContext = LookupContextFactory.getLookupContext();
 		return lookupContext.lookupInternalMessage(messageName);
+	}
+
+	private static String readResourceText(Class owner, String path, String messageName) {
+		InputStream stream = owner.getResourceAsStream(path);
+		if (stream == null) {
+			throw new TransformRuntimeException("Resource " + path + " of type " + messageName + " not found from " + owner.getName());
+		}
+		try {
+			try {
+				// A new decoder reports malformed bytes as an IOException; a reader made from the
+				// charset name would silently replace them.
+				Reader reader = new InputStreamReader(stream, Charset.forName("UTF-8").newDecoder());
+				StringBuffer text = new StringBuffer();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+				// A leading byte order mark is not part of the resource text.
+				if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+					text.deleteCharAt(0);
+				}
+				return text.toString();
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			throw new TransformRuntimeException("Error reading resource " + path + " of type " + messageName, e);
+		}
 	}
 
 	private static DataObject createInternalMessageWrapperObject(String messageName) throws RemoteException, NamingException,
